The cancel-contact selection screen always shows its two options as plain rows, even when the user has already picked one and is coming back to change it. Nothing on the screen says which choice is in force, so the user has to remember it or go back to check. Let the launching screen pass the id of the choice it currently holds through createIntent, and have the matching row visibly marked. Callers that pass only a context must keep the screen they get today, and the rows must keep their order and ids.

The two rows in setupSelectionList are built from fixed inputs: a string resource, the id of a ReportState.Contact constant and SELECTION_ITEM_TYPE. Nothing about the earlier choice enters there, and it could not, because createIntent accepts only a Context and returns a bare Intent for this activity. The screen therefore looks the same on a first visit and on a return visit. The missing piece is an input, so the work starts at createIntent and ends at the row labels.

I add an optional currentSelectionType parameter to createIntent, with null as its default. MailTroubleReportActivity calls createIntent(context = this), and that call still compiles with the default in place. The extra is only written when the value is not null, so this caller also gets the same bare Intent as before. It sees the mark only once it starts passing its stored id, which is a separate step in that screen.

For the mark itself I prefix the label with a check mark. A highlighted background or a radio button would look richer, but either would probably mean changing SelectionAdapter and its row layout, which other selection screens may share. A different item type for the current row is also tempting, since Selection takes one, but I don't know how the adapter treats values other than 8. Text in the label needs no support from the adapter. A check mark also needs no translation, so no new string resource is required.

The comparison is made on the id and never on the label. Labels come from getString and depend on the language, while the id is the value each row already carries. Only the first argument of Selection changes, and the id and the item type are passed as they are now. The callback parameter is named selectionType, so the adapter probably hands back the id and not the label. That is worth confirming in SelectionAdapter, because a marked label must not end up in the result.

Take a caller that passes CancelDetailType.SUDDEN_CONTACT.id. Under the present code there is no way to pass it, and the rows read as the plain text of word_trouble_cancel_no_cancel_contact and word_trouble_cancel_sudden_contact. With the change, the first row is still plain and the second reads as "✓ " followed by its text. With createIntent(context = this), currentSelectionType is null, neither id equals it, and both labels come out exactly as getString returns them.

An id that matches neither constant, perhaps an old or empty value, marks nothing and both options remain available. I prefer that to throwing, because the mark is only a hint and the user can still choose. Picking the marked row again needs no special case either, as it goes through onRemove like any other pick.

The value is read through a property getter on the activity's own launch intent instead of being copied into a field in onCreate. Android hands the same launch intent back when the activity is recreated, for example on rotation, so the mark survives without any saved state. onRemove declares a local variable that is also called intent, but the getter sits at class level and still reads the launch intent. Since onRemove starts from a new Intent(), the incoming extra does not leak into the result. The extra's key stays private, because callers only need the parameter.

A test should start the activity three ways: with no current id, with each of the two valid ids, and with an unknown one. It should check that at most one row has the mark, that it is the right row, and that the order stays no-cancel-contact first. It should also pick a marked row and check that the returned value is the bare id, which settles the question about the adapter. The header comment describes how callers start the screen, so it has to mention the optional id as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two cancel-contact options and hands the choice back to the screen
- * that launched it. Callers start it with createIntent. onCreate inflates the layout, then sets up
- * the toolbar and the list. onRemove, the adapter's listener callback, packs its String argument
- * into the result and closes the activity.
+ * that launched it. Callers start it with createIntent, and may pass the id chosen earlier so that
+ * its row is marked. onCreate inflates the layout, then sets up the toolbar and the list. onRemove,
+ * the adapter's listener callback, packs its String argument into the result and closes the
+ * activity.
  */
 package jp.dorsara.app.activity.troublereport
 
@@ -24,6 +25,11 @@
 
     private lateinit var binding: RecyclerBinding3
 
+    // Id of the choice the caller already holds, or null when it passed none. It is read from the
+    // launch intent, so it is still there after the activity is recreated.
+    private val currentSelectionType: String?
+        get() = intent.getStringExtra(EXTRA_CURRENT_SELECTION_TYPE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned here, before either setup call, because both read this
@@ -44,12 +50,24 @@
         recyclerView.layoutManager = LinearLayoutManager(this@TroubleReportCancelDetailSelectionActivity)
 
         // Two rows in this fixed order. Each pairs a localized label with the id of a
-        // ReportState.Contact constant and the shared item type.
+        // ReportState.Contact constant and the shared item type. The label of the current choice
+        // is marked.
         val models = arrayOf(
-            Selection(getString(R.string.word_trouble_cancel_no_cancel_contact), CancelDetailType.NO_CANCEL_CONTACT.id, SELECTION_ITEM_TYPE),
-            Selection(getString(R.string.word_trouble_cancel_sudden_contact), CancelDetailType.SUDDEN_CONTACT.id, SELECTION_ITEM_TYPE)
+            Selection(rowLabel(R.string.word_trouble_cancel_no_cancel_contact, CancelDetailType.NO_CANCEL_CONTACT.id), CancelDetailType.NO_CANCEL_CONTACT.id, SELECTION_ITEM_TYPE),
+            Selection(rowLabel(R.string.word_trouble_cancel_sudden_contact, CancelDetailType.SUDDEN_CONTACT.id), CancelDetailType.SUDDEN_CONTACT.id, SELECTION_ITEM_TYPE)
         ).asList()
         recyclerView.adapter = SelectionAdapter(models, this@TroubleReportCancelDetailSelectionActivity)
+    }
+
+    // Compares ids, not labels, because labels change with the language. An unknown id matches no
+    // row, which leaves every label plain.
+    private fun rowLabel(labelResId: Int, selectionType: String): String {
+        val label = getString(labelResId)
+        return if (selectionType == currentSelectionType) {
+            CURRENT_SELECTION_MARK + label
+        } else {
+            label
+        }
     }
 
     override fun onRemove(selectionType: String) {
@@ -67,6 +85,17 @@
 
     companion object CancelDetailSelectionIntentFactory {
         private const val SELECTION_ITEM_TYPE = 8
-        fun createIntent(context: Context): Intent = Intent(context, TroubleReportCancelDetailSelectionActivity::class.java)
+        private const val EXTRA_CURRENT_SELECTION_TYPE = "currentSelectionType"
+        private const val CURRENT_SELECTION_MARK = "✓ "
+
+        // currentSelectionType is the id of the ReportState.Contact constant chosen earlier. Leave
+        // it out when there is no choice yet, and no row is marked.
+        fun createIntent(context: Context, currentSelectionType: String? = null): Intent {
+            val intent = Intent(context, TroubleReportCancelDetailSelectionActivity::class.java)
+            if (currentSelectionType != null) {
+                intent.putExtra(EXTRA_CURRENT_SELECTION_TYPE, currentSelectionType)
+            }
+            return intent
+        }
     }
 }
